When the screen is recreated, for example on rotation, the selected tab comes back but full screen mode does not: a user who was in full screen gets the normal layout again. Full screen should survive recreation just as the current tab does.

onSaveInstanceState records exactly one thing about this fragment: the selected tab, under STATE_CURRENT_TAB. The full screen flag, isFullscreenMode, never reaches the bundle. A recreated fragment is a new instance, so it has no way of learning that the user had gone full screen, and starts in the normal layout.

The flag belongs beside the tab index, as a boolean under its own key. Setting the field directly on restore is not enough, because the tab widgets and the activity have to follow it; I want to go through ChangeScreenMode, the existing entry point for that. Timing matters too. The obvious spot is where the tab index is read back, but the pager gets its own saved state after onActivityCreated and may then report a page selection, which ends full screen. onViewStateRestored runs after the view hierarchy has its state back, so a mode applied there is not undone by that step. The support library's Fragment offers this callback alongside the child fragment manager, so it should need no library upgrade.

Take a user on tab 1 in full screen. Today the bundle gets current_tab = 1 and nothing about the mode, so the tab returns without full screen. With the change it also gets fullscreen_mode = true, and the restore calls ChangeScreenMode(true). If the user was not in full screen, the stored value is false and the restore does nothing. A first start passes a null bundle, which has to be checked, and a bundle lacking the key reads as false, so both keep the normal layout.

A test should recreate the activity in full screen with a pager layout and with a tab host layout, and check that the tabs stay hidden and the same tab is selected. It should also confirm that leaving full screen before recreation brings back the normal layout. The activity's own handling of a mode change this early in its start still has to be checked on a device.

@@ -24,6 +24,7 @@
 public abstract class AbstractTabFragment extends AbstractTrackingPanelFragment implements ActionBar.TabListener, OnUpdateLocationListener, ScreenModeController, ViewPager.OnPageChangeListener {
 
 	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_FULLSCREEN_MODE = "fullscreen_mode";
 
 	protected int layoutId;
 	protected int titlesArrayId;
@@ -121,7 +122,23 @@
 			bundle = new Bundle(2);
 		}
 		bundle.putInt(STATE_CURRENT_TAB, this.selectedTabIndex);
+		bundle.putBoolean(STATE_FULLSCREEN_MODE, this.isFullscreenMode);
 		super.onSaveInstanceState(bundle);
+	}
+
+	/**
+	 * Brings back the full screen mode after the fragment was recreated.
+	 * This is done here and not in onActivityCreated, because the pager may
+	 * report a page selection while its own state is being restored, and
+	 * a page selection leaves the full screen mode.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false)) {
+			this.ChangeScreenMode(true);
+		}
 	}
 	
 	@Override
